Long-pressing a category row gives callers no separate signal today: it ends up as an ordinary tap. Screens that want a secondary action on a mood, genre or featured entry need a separate stream of long-pressed categories, with the long press no longer counting as a tap.

Right now every holder's bind subscribes RxView.clicks on its itemView and pushes the bound element into categoryPublishSubject, which callers reach through itemClickedObservable. Nothing listens for long presses. A plain View with no long-click listener ends a long press by still performing the click. So a long press on a Genre row at position 0 emits that Genre on itemClickedObservable, and the caller cannot tell it apart from a tap.

I want a second shared subject next to categoryPublishSubject, exposed the same way as an Observable<Category>, and fed by RxView.longClicks. I could add a longClicks subscription to each of the three holders' bind methods. But every row type publishes exactly the element at its position, and the comment on categoryPublishSubject already says Mood, Genre and Featured are all Category. So one subscription at the end of onBindViewHolder, casting list.get(position) to Category, covers all three types in one place. It runs after the type-specific bind, so an element of an unknown class still fails on the (Genre) cast first, as it does today. The new stream does not change that.

RxView.longClicks reports the press as handled. After the change, a long press on that Genre row emits it on the new long-click stream and nothing on itemClickedObservable. A short tap on a Mood row still emits the Mood on itemClickedObservable only. This is a difference callers can notice, and the task names it. The existing itemClickedObservable, addContents and constructor keep their signatures. The fragment that subscribes to itemClickedObservable keeps working and only stops seeing long presses. RxView installs its listener on the view itself, so rebinding a recycled holder probably replaces the previous long-click listener instead of stacking it, the same way the click listeners behave now. It is still worth checking in a test.

A test should bind a list with one Mood, one Genre and one Featured. It should check that a long press on each row emits exactly that element on the long-click stream and nothing on the click stream. It should also rebind a recycled holder to a different element and check that only the new element is emitted.

@@ -65,6 +65,19 @@
         return categoryPublishSubject;
     }
 
+    /**
+     * Shared by all rows like categoryPublishSubject, but fed by long presses.
+     */
+    private PublishSubject<Category> longPressPublishSubject = PublishSubject.create();
+
+    /**
+     * Emits the Category of a row when it is long-pressed; the press is consumed, so it is not
+     * also reported through itemClickedObservable.
+     */
+    public Observable<Category> itemLongClickedObservable() {
+        return longPressPublishSubject;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -77,6 +90,10 @@
         } else if (holder instanceof FeaturedViewHolder) {
             ((FeaturedViewHolder) holder).bind((Featured) list.get(position));
         }
+
+        // Wired here rather than in each holder, since every row type publishes its own element.
+        Category category = (Category) list.get(position);
+        RxView.longClicks(holder.itemView).subscribe(item -> longPressPublishSubject.onNext(category));
     }
 
     @NonNull
